Login attempts can hang the login screen or end without any word to the user. If the requester reports a state other than success or failure, the progress row stays up and the button stays disabled for good. There is no time limit on a slow request. Back cannot stop an attempt. A reply that arrives after the screen has closed still updates the session and starts screens. An empty reply or an unknown status ends silently.

Each attempt should always end visibly: with a result, a failure, a timeout, or a user cancel. Late replies from abandoned attempts should be ignored.

Today `startLogin` posts message 0 to show the progress row and make the login button unclickable. It builds a `DataRequester` with the activity itself as the callback and runs a `LoginTask` on a new executor. After that, nothing watches the attempt. The only things that undo message 0 are messages 1 and 2, and `onResult` posts those only for command 1 with state 1 or state 2. Its own comment admits that any other state leaves the spinner showing. In that case the screen is stuck: the button is not clickable and nothing tells the user why.

The same gap applies to time. If the request never returns, because the network stalls or the requester swallows the error, nothing ever ends the attempt. The user's only way out is to leave the screen. Even then the attempt is not really gone. When the reply finally lands, handler case 1 copies the profile into `Application`, sets the logged-in flag, switches tabs and may start `MainTabActivity`. All of that can happen after the user has backed out, from an activity that no longer exists.

Case 1 also has a quiet end. A null list, or a first bean whose status is not one of "-1", "1", "3", "4" or "0", only hides the spinner. An empty list is worse: `phoneInfos.get(0)` throws on the UI thread. Finally, `phoneInfos` is a single field written from the background callback and read later by the handler. Results are not tied to the attempt that produced them, so two attempts cannot be told apart.

The fix has to work around the fact that `onResult` cannot tell which request it belongs to. The activity is the one callback for every requester. So I number the attempts. `loginSequence` goes up by one on each start. Each attempt gets its own small `PhoneInfoCallback` that remembers its number and forwards to a shared `postLoginResult`. That method sends message 1 with the number in `arg1` and the list in `obj`, or message 2 with the number. Passing the list in the message replaces the shared `phoneInfos` field, so a result cannot be overwritten by a later one before the handler reads it.

I considered the lighter option the code suggests: keep the activity as the callback and just set a flag. That cannot tell a late reply from an abandoned attempt apart from the reply to a new one, because both arrive through the same `onResult`. The attempt number is what makes that distinction.

`Login` still implements `PhoneInfoCallback` and keeps a public `onResult`. Anything that still hands the activity itself to a requester keeps compiling. Its results are treated as belonging to whatever attempt is current. Since `onResult` runs on a background thread and reads the counter, I make `loginSequence` volatile. Only the UI thread ever writes it, so the non-atomic increment is safe.

`postLoginResult` now treats every command-1 state other than 1 as a failure and posts message 2. This closes the "spinner forever" branch. Commands other than 1 are still ignored, as before.

For the time limit, `startLogin` schedules message 4 with the attempt number, 20000 ms after the start. If that message arrives while its attempt is still current, the attempt is cancelled and the user sees "登录超时,请重试". Every normal ending goes through `finishLoginAttempt`. It clears `loginInProgress`, removes any pending message 4, drops the task reference and restores the progress row and button, just as cases 1 and 2 did inline before. Cancelling adds two steps in `cancelLoginAttempt`: it calls `cancel(true)` on the task and bumps `loginSequence`. Bumping the number retires the abandoned attempt, so its reply fails the `isCurrentAttempt` check in cases 1 and 2 and is dropped.

Interrupting the task probably does not stop a blocking network call inside the requester. For that reason the number check, not the cancel, is what actually protects the session. The cancel only stops a task that has not started its request yet. `sendRequest` checks `isCancelled()` before calling `requestData`.

There is a subtle hazard in `LoginTask`. It reads the outer `loginRequest` field when it runs. After a cancel, a new attempt can replace that field before the old task executes. The old task would then send its parameters through the new attempt's requester and callback. So the task captures its requester when it is built. `startLogin` passes the one it just made. The public no-arg constructor still exists and takes the current field, so any other code that creates the task keeps working.

Cancel points are needed in two places. `onDestroy` cancels a running attempt before anything else, so a late reply can no longer log the user in, switch tabs or start an activity after the screen is gone. On the back key, if an attempt is running, `onKeyDown` cancels it, shows "已取消登录" and returns true without finishing. That gives the user a way out of a slow login without leaving the screen. When no attempt is running, back behaves exactly as before: it finishes and still reaches super. `startLogin` also ignores a second start while an attempt is running, so at most one request is in flight.

Case 1 changes in three ways. It now first drops results that are not current and calls `finishLoginAttempt`. An empty or missing list shows "数据加载失败!" instead of ending silently or throwing. A status outside the known ones shows "登录失败,请重试". The status-0 path and all its `Application` updates stay as they are. Case 2 gains the same currency check. I also correct the comments that the new behaviour makes false: the file header, the class note, the message-code note, the old note on message 0, and the `onResult` comment.

Two examples show the difference. Suppose the requester reports command 1 with state 0. Today nothing is posted, so the progress row stays visible and the button stays unclickable indefinitely. With the new code, message 2 is posted for the current number, the row hides, the button is clickable again, and "数据加载失败!" appears. Now suppose the user taps login, nothing returns, and the reply for that attempt arrives at 25 seconds. Today the spinner runs for the whole 25 seconds and the reply is then applied. With the new code, message 4 at 20 seconds cancels the attempt and raises the attempt number, so the reply at 25 seconds carries an old number and is ignored.

A test should check the following. A state-0 result restores the button and shows the failure toast. A delayed message 4 for the current attempt restores the button, while a message 4 carrying an old number does nothing. A message 1 with an old `arg1` leaves `Application` untouched. Back during an attempt keeps the activity open and blocks a later result. A second `startLogin` during an attempt does not start a second task. The login URL, the "1" tag and the password body are built exactly as before, so nothing the server sees changes.

@@ -2,8 +2,10 @@
  * Runs a login screen that checks the typed account and password, sends them with device
  * identifiers to a login endpoint on a background task, and copies a successful result into the
  * shared Application object. Control runs from the login button's listener to startLogin, which
- * posts message 0 to the handler and starts LoginTask. The DataRequester reports back through
- * onResult, which posts message 1 or 2 so the UI thread can show an error or store the session. On
+ * posts message 0 to the handler, starts LoginTask and schedules a timeout (message 4). The
+ * DataRequester reports back through a callback bound to that attempt, which posts message 1 or 2
+ * tagged with the attempt's number so the UI thread can show an error or store the session; a
+ * result or timeout for an attempt that is no longer current is dropped. On
  * every resume, loadTempPoints separately fetches two score values, adds them and posts message 3
  * to display the sum. The static dialogMessage and tempPointsView outlive any one instance, so
  * onDestroy clears them only while they still belong to this activity.
@@ -58,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements PhoneInfoCallback so the DataRequester built in startLogin can hand login results
- * back to onResult.
+ * Still implements PhoneInfoCallback so a DataRequester handed this activity directly keeps
+ * working; startLogin itself binds each request to a callback for that one attempt.
  */
 public class Login extends SplashActivity2 implements PhoneInfoCallback {
 
@@ -75,7 +77,20 @@
 	private Application app;
 
 	private DataRequester loginRequest;
-	private List<PhoneInfoBean> phoneInfos;
+	private LoginTask loginTask;
+
+	/**
+	 * How long a login attempt may run before the handler gives up on it and restores the button.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	private static final int MSG_LOGIN_TIMEOUT = 4;
+	/**
+	 * Incremented for every attempt and whenever an attempt is abandoned. Results and timeouts
+	 * carry the number of their attempt in arg1, and anything that does not match is dropped.
+	 * Written only on the UI thread.
+	 */
+	private volatile int loginSequence = 0;
+	private boolean loginInProgress = false;
 
 	protected Dialog loginDialog;
 	protected Button dialogButton;
@@ -245,13 +260,21 @@
 
 	protected void startLogin() {
 
-		// Message 0 shows the progress row and makes the button unclickable until message 1 or 2
-		// restores it.
+		// A second start while an attempt is still running is ignored, so at most one request is
+		// in flight and its result is the only one applied.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		final int sequence = ++loginSequence;
+
+		// Message 0 shows the progress row and makes the button unclickable until the attempt ends
+		// through message 1, 2 or 4, or is cancelled.
 		handler.sendEmptyMessage(0);
 
-		// This activity is passed both as the context and as the PhoneInfoCallback that receives
-		// the result.
-		loginRequest = new DataRequester(this, null, this);
+		// This activity is the context; the result goes to a callback bound to this attempt's
+		// number, so a late reply from an abandoned attempt cannot pass for the current one.
+		loginRequest = new DataRequester(this, null, new LoginCallback(sequence));
 
 		// Only loginName is URL-encoded here; the device values are inserted as returned, and the
 		// password travels separately as the third task argument.
@@ -260,8 +283,40 @@
 
 		// The arguments are the URL, the command tag "1" that LoginTask parses, and the encoded
 		// password body.
-		new LoginTask().executeOnExecutor(Executors.newCachedThreadPool(), loginRequestUrl, "1", "password=" + encodeParam(password));
-
+		loginTask = new LoginTask(loginRequest);
+		loginTask.executeOnExecutor(Executors.newCachedThreadPool(), loginRequestUrl, "1", "password=" + encodeParam(password));
+
+		// If neither a result nor a failure arrives in time, message 4 ends this attempt.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, sequence, 0), LOGIN_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Ends the current attempt: stops waiting for its timeout, forgets its task and restores the
+	 * progress row and button. Runs on the UI thread only.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginTask = null;
+		progressLayout.setVisibility(View.INVISIBLE);
+		loginButton.setClickable(true);
+	}
+
+	/**
+	 * Abandons the current attempt. Its number is retired, so a reply that still arrives from a
+	 * request already on the wire is dropped by the handler.
+	 */
+	private void cancelLoginAttempt() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		loginSequence++;
+		finishLoginAttempt();
+	}
+
+	private boolean isCurrentAttempt(int sequence) {
+		return loginInProgress && sequence == loginSequence;
 	}
 
 	/**
@@ -278,6 +333,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attempt still running is abandoned so its result cannot update the session, switch
+		// tabs or start another screen after this activity is gone.
+		if (loginInProgress) {
+			cancelLoginAttempt();
+		}
 		// Clears the static only if it still points into this activity, since a newer Login
 		// instance may already have rebound it.
 		if (dialogMessage != null && dialogMessage.getContext() == this) {
@@ -362,7 +422,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, but the event still reaches super.
+		// Back during a login attempt only abandons the attempt and keeps the screen open.
+		// Otherwise back finishes the activity, but the event still reaches super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loginInProgress) {
+			cancelLoginAttempt();
+			ToastUtils.showToast(Login.this, "已取消登录");
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
@@ -370,10 +436,25 @@
 	}
 
 	/**
-	 * Returns null and has no onPostExecute, so results reach the activity only through onResult.
-	 * Only tag 1 triggers a request, and params[1] must be a numeric string or parseInt throws.
+	 * Returns null and has no onPostExecute, so results reach the activity only through its
+	 * requester's callback. Only tag 1 triggers a request, and params[1] must be a numeric string
+	 * or parseInt throws. A task cancelled before it runs sends nothing.
 	 */
 	public class LoginTask extends AsyncTask {
+
+		/**
+		 * Captured when the task is built, so a newer attempt replacing loginRequest cannot
+		 * redirect this task's request.
+		 */
+		private final DataRequester requester;
+
+		public LoginTask() {
+			requester = loginRequest;
+		}
+
+		LoginTask(DataRequester requester) {
+			this.requester = requester;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -382,8 +463,11 @@
 
 		protected String sendRequest(Object... params) {
 			int loginTag = Integer.parseInt((String) params[1]);
+			if (isCancelled()) {
+				return null;
+			}
 			if (loginTag == 1) {
-				loginRequest.requestData((String) params[0], loginTag, (String) params[2], null);
+				requester.requestData((String) params[0], loginTag, (String) params[2], null);
 			}
 			return null;
 		}
@@ -392,7 +476,8 @@
 
 	/**
 	 * Message codes: 0 marks login in progress, 1 applies a login result, 2 reports a request
-	 * failure, and 3 shows the temp score.
+	 * failure, 3 shows the temp score, and 4 ends an attempt that has run out of time. Messages 1,
+	 * 2 and 4 carry their attempt number in arg1, and message 1 carries the result list in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -406,11 +491,18 @@
 				break;
 
 			case 1:
-				progressLayout.setVisibility(View.INVISIBLE);
-				loginButton.setClickable(true);
-				// Only the first bean's status is read. A null list or an unrecognised status just
-				// hides the spinner without a message.
-				if (phoneInfos != null) {
+				// A result from an attempt that has timed out or been abandoned is dropped.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
+				finishLoginAttempt();
+				@SuppressWarnings("unchecked")
+				List<PhoneInfoBean> phoneInfos = (List<PhoneInfoBean>) msg.obj;
+				// Only the first bean's status is read. An empty reply or an unrecognised status
+				// is reported as a failed login instead of ending silently.
+				if (phoneInfos == null || phoneInfos.isEmpty()) {
+					ToastUtils.showToast(Login.this, "数据加载失败!");
+				} else {
 					PhoneInfoBean phoneInfo = phoneInfos.get(0);
 					String status = phoneInfo.getStatus();
 					if ("-1".equals(status)) {
@@ -470,15 +562,29 @@
 							startActivity(new Intent(Login.this, MainTabActivity.class));
 						}
 						finish();
+					} else {
+						ToastUtils.showToast(Login.this, "登录失败,请重试");
 					}
 				}
 
 				break;
 
 			case 2:
-				progressLayout.setVisibility(View.INVISIBLE);
-				loginButton.setClickable(true);
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
+				finishLoginAttempt();
 				ToastUtils.showToast(Login.this, "数据加载失败!");
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				// The attempt ran out of time: stop its task and retire its number so a late
+				// reply is ignored, then let the user try again.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
+				cancelLoginAttempt();
+				ToastUtils.showToast(Login.this, "登录超时,请重试");
 				break;
 
 			case 3:
@@ -494,19 +600,41 @@
 	@Override
 	public void onResult(Context context, PhoneInfoBean info, List<PhoneInfoBean> mList, int command, int state) {
 
-		// Only command 1 is handled: state 1 stores the list and posts 1, state 2 posts 2, and any
-		// other state leaves the spinner showing.
-		if (command == 1 && state == 1) {
-			phoneInfos = mList;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		} else if (command == 1 && state == 2) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-
+		// Results handed to the activity directly are treated as belonging to the current attempt.
+		postLoginResult(loginSequence, mList, command, state);
+
+	}
+
+	/**
+	 * Only command 1 is handled: state 1 posts 1 with the list, and every other state posts 2, so
+	 * no state leaves the spinner showing. Both carry the attempt number in arg1.
+	 */
+	private void postLoginResult(int sequence, List<PhoneInfoBean> mList, int command, int state) {
+		if (command != 1) {
+			return;
+		}
+		if (state == 1) {
+			handler.sendMessage(handler.obtainMessage(1, sequence, 0, mList));
+		} else {
+			handler.sendMessage(handler.obtainMessage(2, sequence, 0));
+		}
+	}
+
+	/**
+	 * Receives the result of one login attempt and forwards it tagged with that attempt's number.
+	 */
+	private class LoginCallback implements PhoneInfoCallback {
+
+		private final int sequence;
+
+		LoginCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onResult(Context context, PhoneInfoBean info, List<PhoneInfoBean> mList, int command, int state) {
+			postLoginResult(sequence, mList, command, state);
+		}
 	}
 
 }
